When the first page of prizes cannot be loaded, the user gets only a toast. Once it fades, the list is blank, or still claims that the user has not drawn any prizes if an earlier refresh came back empty.

While there are no rows, the list area should say whether prizes are loading, there are none, or loading failed. The failure should include the reason when one is given, and tapping it should try again. Returning to the screen after such a failure should also try again. Rows already loaded must stay, and so must the toast and the current empty text.

The list area has only one message today. onRefreshSuccess sets emptyView to a view saying "您还没有抽奖哦" when the adapter's data is empty, and onFailed never touches emptyView. A failure is therefore announced by ToastUtil.show(errorMsg) alone. After the toast disappears, nothing on the page records that the request failed.

There are two bad outcomes. If the very first refresh fails, emptyView has not been set by any success, so the user looks at a blank area. If an earlier refresh succeeded with no prizes and a later one fails, the earlier view stays, and the page keeps telling the user that there are no draws. The second case is worse, because the page states something that the last request could not confirm.

What is missing is a distinction between three situations that all have zero rows: a request is running, the server answered with nothing, or the request failed. I model these as a small private enum, BlankState, with LOADING, EMPTY and FAILED. Each value carries its text and whether a tap may retry. The existing sentence moves into EMPTY unchanged, so a user without prizes reads what they read now.

I considered simply setting another emptyView inside onFailed. That fixes the blank page, but the failure text would then stay up while the next refresh runs, and the rule about existing rows would be written twice. One function, showBlankState, keeps the check on the adapter's data in one place, and the three callers only name the situation.

StateViewUtil.getEmptyView already builds a view from a context and a text, so I reuse it for all three states rather than adding a layout. The tap listener goes on the view it returns, and not on whatever adapter.emptyView gives back. The adapter probably wraps the view in its own container, and a listener on that container would survive into the loading and empty states. I use a safe call for the listener because the return type's nullability is something I would rather not assume.

Rows always win. showBlankState returns early when the adapter holds data, so neither a running refresh nor a failed one replaces prizes that are on screen. This also covers failed page loads: onFailed serves both requests, but when load-more fails there are already rows, so the user gets the toast and the loadMoreFail call exactly as now. I need no extra flag to tell which request failed.

Take a first refresh that fails with errorMsg "网络异常" while the adapter is empty. Under the present lines the toast shows "网络异常", isEnableLoadMore becomes true, and emptyView is left alone, so the area is blank. Under the new lines the same toast appears, and the area then reads "网络异常" with "加载失败，点击重试" on the line below. If errorMsg is null or blank, only "加载失败，点击重试" is shown, so the word null never reaches the page.

Now take a refresh that answers with an empty list, followed by one that fails. Today the area says "您还没有抽奖哦" after the first and still says so after the second. With the change it says "您还没有抽奖哦", then "正在加载，请稍候" during the second request, then the failure text. If the second request instead returns three prizes, setNewData puts them in, showBlankState finds rows, and no state view is set.

A tap goes through retry, which sets isRefreshing on refreshLayout and calls refresh. Setting the spinner by hand matters because no pull gesture has started it. refresh then shows LOADING before it calls the view model, and that view has no listener. A quick second tap therefore has nothing to hit, and I do not need a separate guard against double requests.

I set LOADING inside refresh and not at first visibility. refresh already relies on the adapter, while the first-visibility callback only posts it with a delay of 800 ms. Whether the base class always runs initView before that callback is something I would have to check, and touching a lateinit adapter too early would crash. The cost is that the loading text appears 800 ms after the page opens.

Returning to the screen is the other moment to retry, since a user with no connection will often leave to switch it on. showBlankState remembers the state it shows in a blankState field and clears that field when rows are present. onResume calls retry only when the field is FAILED. On the first onResume the field is null, so the delayed first refresh is not doubled, and a request still running leaves it at LOADING, so that is not doubled either.

MyTicketActivity adds this fragment to a list of fragments, so it probably sits in a pager, where a fragment may resume without being the selected page. The effect is limited to one extra attempt for a page that has already failed, which I accept. If that attempt fails too, the toast appears again, once per return and not in a loop. One thing still to check is a callback that arrives after the view is gone. onFailed now uses mContext to build a view, as onRefreshSuccess already does for an empty result, so this is the same dependence in a second callback.

The null result keeps its present meaning. setNewData is skipped for null, so old rows remain, and with no old rows the page shows the empty text as before. I keep the comment explaining this beside the new call, and I extend the comment on onFailed and the one at the top of the file, because both would otherwise leave out the new behaviour.

A test should pin down the state for each callback with an empty adapter: loading after refresh, the old sentence after null and after an empty list, and the failure text with and without a reason. It should also check that a failure with rows present leaves them in place and sets no state view. Finally, a tap on the failure should cause exactly one more refresh call with the spinner on, and onResume should do the same after a failure but nothing after an empty result. I would also look at the two-line failure text on a device, because the view from StateViewUtil was probably designed for one short sentence.

@@ -3,8 +3,10 @@
  * an injected LuckViewModel that answers through the LuckView callbacks. It works like the ticket
  * list: Dagger injection supplies mViewModel, initView builds the adapter, and first visibility
  * shows the spinner and starts a refresh 800 ms later. Refresh and load-more each disable the
- * other's control until a success or failure callback restores it. Both requests are keyed by the
- * tel field of GlobalContants.getUserInfo() rather than by a user id.
+ * other's control until a success or failure callback restores it. While the adapter holds no rows,
+ * the list area says whether prizes are loading, there are none, or loading failed. A failed state
+ * is retried by a tap or when the user returns to the screen. Both requests are keyed by the tel
+ * field of GlobalContants.getUserInfo() rather than by a user id.
  */
 package com.dorderia.app.my.ticket.fragment
 
@@ -31,6 +33,16 @@
 @Route(path = "/module_model/module_ticket_fragment")
 class LuckFragment : LazyLoadBaseFragment(), LuckView {
 
+    /**
+     * What the list area says while the adapter holds no rows. Only a state with canRetry set
+     * reacts to a tap.
+     */
+    private enum class BlankState(val text: String, val canRetry: Boolean) {
+        LOADING("正在加载，请稍候", false),
+        EMPTY("您还没有抽奖哦", false),
+        FAILED("加载失败，点击重试", true)
+    }
+
     override fun getContentView(): Int {
         return R.layout.refresh_layout
     }
@@ -44,6 +56,9 @@
     @Inject
     lateinit var mViewModel: LuckViewModel
     lateinit var myTicketAdapter: MyPrizeAdapter
+
+    // The state shown in place of the rows, or null when there are rows or nothing was requested yet.
+    private var blankState: BlankState? = null
 
     override fun initView() {
         myTicketAdapter = MyPrizeAdapter()
@@ -68,12 +83,23 @@
         refreshLayout.postDelayed({ refresh() }, 800)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to restore the connection, so a failed list is tried again.
+        // A request that is still running has the LOADING state and is not repeated.
+        if (blankState == BlankState.FAILED) {
+            retry()
+        }
+    }
+
     private fun refresh() {
         if (myTicketAdapter != null) {
             // Load-more stays off until onRefreshSuccess or onFailed turns it back on.
             myTicketAdapter.isEnableLoadMore = false
         }
         val userInfo = GlobalContants.getUserInfo()
+        // Replaces an earlier empty or failed state, which no longer holds once a request runs.
+        showBlankState(BlankState.LOADING)
         mViewModel.refresh(userInfo.tel)
     }
 
@@ -84,6 +110,32 @@
         mViewModel.loadMore(userInfo.tel)
     }
 
+    /**
+     * Refreshes without a pull gesture, so the spinner has to be started here.
+     */
+    private fun retry() {
+        refreshLayout?.isRefreshing = true
+        refresh()
+    }
+
+    /**
+     * Shows the state in the list area, with the reason, if there is one, on a line above its text.
+     * Rows that are already loaded take precedence: they stay, and no state is shown.
+     */
+    private fun showBlankState(state: BlankState, reason: String? = null) {
+        if (myTicketAdapter.data.isNotEmpty()) {
+            blankState = null
+            return
+        }
+        blankState = state
+        val text = if (reason.isNullOrBlank()) state.text else "$reason\n${state.text}"
+        val stateView = StateViewUtil.getEmptyView(mContext, text)
+        if (state.canRetry) {
+            stateView?.setOnClickListener { retry() }
+        }
+        myTicketAdapter.emptyView = stateView
+    }
+
     override fun onRefreshSuccess(t: List<MyPrizeBean>?) {
         refreshLayout?.isRefreshing = false
         if (myTicketAdapter != null) {
@@ -92,11 +144,8 @@
         if (t != null) {
             myTicketAdapter.setNewData(t)
         }
-        // Because a null result keeps the previous rows, the empty-state view is set only when the
-        // adapter already holds no data.
-        if (myTicketAdapter.data.isEmpty()) {
-            myTicketAdapter.emptyView = StateViewUtil.getEmptyView(mContext, "您还没有抽奖哦")
-        }
+        // A null result keeps the previous rows, and showBlankState then leaves them on screen.
+        showBlankState(BlankState.EMPTY)
     }
 
     override fun onLoadmoreSuccess(t: List<MyPrizeBean>?) {
@@ -112,7 +161,8 @@
 
     /**
      * Toasts the message, re-enables swiping and load-more, and stops the spinner. loadMoreFail is
-     * called only when a page load was in progress.
+     * called only when a page load was in progress. Without any rows, the message also stays in the
+     * list area, where a tap tries again.
      */
     override fun onFailed(errorCode: Int, errorMsg: String?) {
         ToastUtil.show(errorMsg)
@@ -128,6 +178,8 @@
                 loadMoreFail()
             }
         }
+        // A failed page load always has rows above it, so only a failed refresh can show this.
+        showBlankState(BlankState.FAILED, errorMsg)
     }
 
 }
